When the middle column row holds more than four adverts, exactly four cells fill the width left after padding, so the row looks complete and nothing suggests that more adverts sit off screen. Rows with more than four items should leave part of the next cell in view at the trailing edge, so people can tell that the row scrolls. Cells must not become too cramped on narrow screens; showing fewer whole cells there is fine. All cells in a row keep one common width, and rows of one to four items must look exactly as they do today.

The width rule today is a single expression: take the smaller of the item count and four, and divide the screen width minus padding by it. That works well for short rows, where the cells fill the space between the paddings. For longer rows the divisor stays at four, so four cells again fill that space exactly and the fifth begins just where it ends. The function's own comment admits that cells past the fourth need scrolling, but the arithmetic guarantees that nothing on screen says so.

The cause is that one formula serves two different situations. Up to four items, an exact fit is the right outcome because there is nothing else to reveal. From five items on, an exact fit is the worst outcome, because a clean edge reads as the end of the row. So I want the item count to decide between two rules: the existing division for short rows, and a division by a whole number of cells plus a half for rows that scroll.

A 1080px screen at density 3 shows the difference. Padding is 72px, which leaves 1008px. With six items the present code gives 252px per cell, and four of them use up all 1008px. Dividing by four and a half instead gives 224px: four whole cells take 896px and the remaining 112px show half of the fifth. With three items both the old and the new rule give 336px, since that branch still divides the same width by the item count.

Narrowing cells has a cost on small screens, so I do not want to use four and a half unconditionally. Take 640px at density 2, where padding is 48px and 592px remain. Today a long row gets 148px cells, or 74dp. Four and a half would bring that down to 131px, under 66dp, which is tight for an icon with a title. I set a floor of 72dp, 144px here, and drop one whole cell at a time until the width reaches it. Three and a half gives 169px, so three cells show completely and 85px of the fourth peek in. These cells are wider than today's, and I accept that in exchange for the cue.

The search has to stop somewhere. I stop at two whole cells, even if the resulting width is still under the floor, because a very narrow width would otherwise push the divisor towards a single cell and turn the row into something closer to a pager. That makes the 72dp value a preference and not a promise, and the comment on it should say so. The partial cell survives in every case, since the half is always part of the divisor.

I considered keeping the 252px width and marking overflow some other way, such as a fade or an indicator, but that needs work in the layout or the surrounding component, while the width is already decided here. Another option is to make only some cells narrower. I reject it because the class comment promises that every visible cell has the same width, and uneven cells would look like a mistake. The new rule depends only on the item count and screen measurements, never on position, so the promise holds.

The step from four items to five now changes the width, which it did not do before: on the 1080px screen it goes from 252px to 224px. Width is worked out at bind time, so cells that stay bound while a fifth item is appended would keep the old size until they bind again. The same already applies when a row grows from two items to three. The row is probably filled with a whole list at once, but that is worth checking wherever its data is set.

MiddleColumnComponent builds the adapter with just a context, and that constructor keeps its shape, so nothing there has to change. The class comment does need new wording, because cells in a long row no longer divide the width evenly. The column limit, the lower bound, the half cell and the 72dp floor become named constants, since four bare numbers in the arithmetic would be hard to tell apart.

A test should pin the boundary first: at 1080px and density 3, four items give 252px and five give 224px. It should also cover 640px at density 2 with five items, expecting 169px, plus one, two and three items to show that short rows still divide the full 1008px evenly. A very narrow width, where even two and a half cells fall under the floor, would confirm that the search ends at two.

@@ -1,7 +1,8 @@
 /*
- * Binds advert items into fixed-width cells that share the screen width, sets each cell's title
- * and image, and tints the title from the app theme. Cell width is recomputed on every bind from
- * the current item count, so every visible cell has the same width.
+ * Binds advert items into fixed-width cells, sets each cell's title and image, and tints the title
+ * from the app theme. Up to four cells share the screen width evenly; in a longer row the cells are
+ * sized so that part of the next one stays in view and shows that the row scrolls. Cell width is
+ * recomputed on every bind from the current item count, so every visible cell has the same width.
  */
 package xyz.norrenix.intbee.ui.main.home.component.middlecolumn
 
@@ -20,6 +21,15 @@
 class MiddleColumnAdapter(context: Context) : BaseAdapterV2<AdvertsEntity>(context) {
 
     private val screenWidth by lazy { ScreenUtils.getScreenWidth(context) }
+
+    /**
+     * Width in pixels below which a scrolling row gives up a whole cell to keep the others
+     * readable. It is a preference: a row at MIN_SCROLLING_COLUMNS may still go under it.
+     */
+    private val preferredCellWidth by lazy {
+        context.resources.displayMetrics.density * PREFERRED_CELL_WIDTH_DP
+    }
+
     /**
      * Horizontal padding in pixels: 12dp rounded to the nearest pixel, then doubled by the shift
      * for both sides. With density 3 that is 36.5, truncated to 36, then 72.
@@ -30,12 +40,32 @@
     }
 
     /**
-     * Splits the width left after padding among at most four cells. For example, 1080px screen,
-     * 72px padding and 3 items gives 336px each; 6 items give 252px each, so cells past the fourth
-     * need scrolling.
+     * Splits the width left after padding evenly among up to four cells. For example, 1080px
+     * screen, 72px padding and 3 items gives 336px each. Longer rows scroll and are sized by
+     * [scrollingColumnWidth].
      */
-    private fun columnWidth() = minOf(data.size, 4).let {
-        (screenWidth - padding) / it
+    private fun columnWidth(): Int {
+        val available = screenWidth - padding
+        return if (data.size <= MAX_COLUMNS) {
+            available / data.size
+        } else {
+            scrollingColumnWidth(available)
+        }
+    }
+
+    /**
+     * Fits as many whole cells as stay readable, plus half of the next one. For example, 1008px
+     * at density 3 gives 224px each, four and a half across; 592px at density 2 gives 169px each,
+     * three and a half across.
+     */
+    private fun scrollingColumnWidth(available: Int): Int {
+        var wholeCells = MAX_COLUMNS
+        while (wholeCells > MIN_SCROLLING_COLUMNS &&
+            available / (wholeCells + PEEK_FRACTION) < preferredCellWidth
+        ) {
+            wholeCells--
+        }
+        return (available / (wholeCells + PEEK_FRACTION)).toInt()
     }
 
     override fun convertItem(helper: BaseViewHolder, item: AdvertsEntity, layoutPosition: Int) {
@@ -74,4 +104,17 @@
     override fun getItemLayoutId(entity: AdvertsEntity): Int {
         return R.layout.item_home_tab_middle_column
     }
+
+    private companion object {
+        /** Most whole cells shown at once; rows with more items scroll. */
+        const val MAX_COLUMNS = 4
+
+        /** Fewest whole cells a scrolling row is reduced to on narrow screens. */
+        const val MIN_SCROLLING_COLUMNS = 2
+
+        /** Share of the next cell left in view at the trailing edge of a scrolling row. */
+        const val PEEK_FRACTION = 0.5f
+
+        const val PREFERRED_CELL_WIDTH_DP = 72
+    }
 }
